An ordinary (non-forced) release of a supplemental lock takes a lock type and a request id, but only the id decides what is unlocked. If a caller names one lock type and passes an id that holds another, the wrong lock is freed and the call reports success.

Such a release should fail with the existing 0262 error and leave every lock as it was. If lock state cannot be read during this check, the release should fail too. Matching releases, forced releases and ids that hold no lock at all should behave as they do now.

In releaseLock the lock type is used for the RELEASE_LOCK permission check at the top, and after that an ordinary release never looks at it again. The method builds an FspLockHelper with the constant 64 and calls unlockClientReq with nothing but the request id. So the type a caller supplies is validated and then dropped, and the id alone picks the lock.

The forced path does not have this weakness, because it replaces the caller's id with resp[0], the id of the current owner. Its comment says so. The ordinary path trusts that the two arguments agree. When they do not, the caller believes one lock is gone while it is still held, and another operation loses a lock it relies on.

Suppose type 1 is held by request 7 and type 2 by request 12, and a caller asks for an ordinary release of type 1 with id 12. Today the permission check passes for type 1 and unlockClientReq receives 12, so the type 2 lock is what is probably freed. With the new lines, the owner of type 1 is 7, which is not 12, so the other types are searched. Type 2 answers 12, the mismatch is logged, and 0262 is thrown before any FspLockHelper is created for the unlock.

The matching case is type 1 with id 7. Today 7 goes straight to unlockClientReq. Under the new lines isLockOwner asks for the owner of type 1, gets 7, and the condition on the else branch is false, so control falls through to the same unlock call with the same id. The only extra cost is one query.

The simplest rule would be to refuse whenever the id is not the current owner of the named type. I decide against that. It would also catch a stale id, for instance one whose lock has since been released by force, and callers cleaning up after themselves may depend on whatever unlockClientReq does with such an id today. I cannot tell from this method what that is, so I prefer not to replace it. Refusing only when the id demonstrably holds a different type targets the actual fault.

That makes the check two-step. First I ask whether the id owns the named type, and if so nothing more is needed. Only when it does not do I look through the remaining types. The order matters as well as saving queries: if one request id ever covers locks of two types, which the helper's design probably allows, naming either type must still be accepted. Searching the other types first would wrongly reject it.

I reuse queryLock for the lookups, since the forced path already takes its owner id from there. It brings its own QUERY_LOCK permission check, so an ordinary release now needs query rights too, including on the other types when the search runs. The grant table in the static block gives every listed user every operation on every type, so nobody who can release today loses the ability. The comment on releaseLock has to change, because it says only the force path has this requirement.

The value returned when nothing is held needs care. NO_LOCK_OWNER carries a request id of zero, so a plain comparison would claim that request 0 owns every free lock. A release with id 0 would then look like a match, or like a holder of some other type. isLockOwner therefore rules the sentinel out with Arrays.equals before it compares ids. With nothing held, id 0 owns nothing and goes on to unlockClientReq exactly as it does today.

A null id gets similar treatment: isLockOwner answers false for it rather than failing on the comparison, so it also reaches the unlock call as before. I compare ids with equals on UnsignedInt32. I expect that to be value equality, but it should be confirmed against the CIM library. If it were not, no owner would ever match and the release would simply go ahead, so a valid release could not be refused by mistake.

There is one new way for an ordinary release to fail: a query may raise an exception of its own, and I let it propagate. Carrying on would mean unlocking an id whose lock type is unknown, which is the very situation being closed. There is also a gap between the query and the unlock, but the id handed over never changes in between, so if the owner lets go meanwhile the call just proceeds with a stale id, as it can now.

The search needs an upper bound for lock types, and the static block currently writes 4 twice as a literal. Adding a third copy would invite the table and the search to drift apart, so I give the number one name, NUM_LOCK_TYPES, and use it in all three places. The table keeps its present size and contents. For the error I keep 0262, which releaseLock already throws when it refuses a release, so clients need to learn no new code; the log line carries the detail that distinguishes the mismatch.

Tests should pin down the mismatch first: an id holding type 2, released as type 1 without force, gives 0262 and unlockClientReq is never called. Beside it belong the matching release, which unlocks after a single query, and an id that holds nothing, including 0 while all locks are free, which must still reach unlockClientReq. A forced release carrying a mismatched id should still unlock the current owner of the named type, and a failing query should prevent an ordinary unlock.

@@ -5,7 +5,8 @@
  * GlobalConfig.callMethodsWithValues. It then delegates to a private helper, writes results to
  * outParams in the same style and returns goodResponse(). Every helper first calls
  * checkLockPermission, which looks up the caller's user name in the static s_acl grant table. A
- * forced release calls queryLock to find the current owner's request id before unlocking it.
+ * forced release calls queryLock to find the current owner's request id before unlocking it. An
+ * ordinary release calls it to refuse a request id that holds a lock of a different type.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -43,6 +44,11 @@
 	 * which keeps the row index in range.
 	 */
 	private static final int NUM_LOCK_OPERATIONS = 3;
+	/**
+	 * Lock types run from 1 to this value. It is the column count of every grant array and the
+	 * upper bound when an ordinary release searches the other lock types.
+	 */
+	private static final int NUM_LOCK_TYPES = 4;
 	
     /**
      * queryLock returns this shared sentinel when no lock is held; releaseLock recognises it with
@@ -58,9 +64,9 @@
 
 	static {
 		// every listed user may perform every lock operation on every lock type
-		Boolean [][] acls = new Boolean[NUM_LOCK_OPERATIONS][4];
+		Boolean [][] acls = new Boolean[NUM_LOCK_OPERATIONS][NUM_LOCK_TYPES];
 		for (int o=0; o<NUM_LOCK_OPERATIONS; ++o) {
-			for (int t=0; t<4; ++t) acls[o][t] = Boolean.TRUE;
+			for (int t=0; t<NUM_LOCK_TYPES; ++t) acls[o][t] = Boolean.TRUE;
 		}
 		// All three users share one array instance, so changing a cell would change that grant for
 		// every listed user.
@@ -151,7 +157,9 @@
 
 	/**
 	 * Expects the lock type, force flag and request id in that order; when force is true the
-	 * supplied request id is replaced by the current owner's id.
+	 * supplied request id is replaced by the current owner's id. When force is false and the
+	 * request id holds a lock of another type instead, the call fails with 0262 and nothing is
+	 * unlocked.
 	 */
 	public CIMValue ReleaseSupplementalLock(CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams,
 			Vector outParams) throws PIHscServerException {
@@ -262,8 +270,10 @@
 	}
 	
 	/**
-	 * The force path also calls queryLock, so the user needs QUERY_LOCK as well as RELEASE_LOCK
-	 * permission; if nothing is held it returns without unlocking.
+	 * Both paths call queryLock, so the user needs QUERY_LOCK as well as RELEASE_LOCK permission.
+	 * A forced release returns without unlocking if nothing is held. An ordinary release is
+	 * refused if the request id holds a lock of another type but not one of this type; an id that
+	 * holds no lock at all is still passed on to the helper.
 	 */
 	private void releaseLock(OmCecMgr cecMgr, int lockType, boolean force, UnsignedInt32 requestId) throws PIHscServerException {
 		if (!checkLockPermission(RELEASE_LOCK, lockType)) throw new PIHscServerException("0262");
@@ -274,6 +284,15 @@
 	        // request currently owns the lock.
 	        requestId = (UnsignedInt32)resp[0];
 	        log("release force request id: " + requestId);
+		} else if (!isLockOwner(cecMgr, lockType, requestId)) {
+			// unlockClientReq sees only the request id, so a mismatched lock type has to be caught
+			// here or the lock of the other type would be released.
+			int heldType = findOtherLockType(cecMgr, lockType, requestId);
+			if (heldType != 0) {
+				log("release refused, request id " + requestId + " holds lock type " + heldType
+						+ " and not " + lockType);
+				throw new PIHscServerException("0262");
+			}
 		}
 		FspLockHelper fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 64);
 		fspLockHelper.unlockClientReq(requestId); 
@@ -295,6 +314,30 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the lock of the given type is currently held by requestId.
+	 */
+	private boolean isLockOwner(OmCecMgr cecMgr, int lockType, UnsignedInt32 requestId)
+			throws PIHscServerException {
+		Object[] resp = queryLock(cecMgr, lockType);
+		// The sentinel carries request id 0, so it is ruled out before the ids are compared;
+		// otherwise request id 0 would appear to own every free lock.
+		if (Arrays.equals(resp, NO_LOCK_OWNER)) return false;
+		return requestId != null && requestId.equals(resp[0]);
+	}
+	
+	/**
+	 * Returns the first lock type other than lockType that requestId currently holds, or 0 if it
+	 * holds none of them.
+	 */
+	private int findOtherLockType(OmCecMgr cecMgr, int lockType, UnsignedInt32 requestId)
+			throws PIHscServerException {
+		for (int t=1; t<=NUM_LOCK_TYPES; ++t) {
+			if (t != lockType && isLockOwner(cecMgr, t, requestId)) return t;
+		}
+		return 0;
+	}
+	
 	private boolean isActionValid(int action) {
 		return action > 0 && action <= NUM_LOCK_OPERATIONS;
 	}
